Inactive tiles on the manage dashboard look the same as visible ones apart from having no goal shown, so it is hard to tell at a glance which tiles are switched off. Screens that build this delegate should be able to have inactive tiles drawn faded, while existing screens look unchanged.

Today `onBindViewHolder` sets the icon from the shared cache or from the resource. It then calls `setHasGoal(false)` and `setColors(style.getLightColor(), style.getDarkColor())` on the background. Nothing in the bind separates an inactive tile from a visible one except the missing goal. The colors and icon are the style's full-strength ones, so a grid mixing both kinds reads as uniform.

I want this as an opt-in, chosen when the delegate is built. I will add a constructor overload taking a `dimmed` flag. The existing `InactiveTileDelegate(int)` will delegate to it with `false`, so current callers compile and render exactly as now. I will fade the views with `View.setAlpha` on `mIcon` and on `mBackground`, which is probably a View subclass given how it is found and cast. I will not change the drawable's own alpha. The icon `Drawable` in `mDrawableCache` is one instance per icon resource id, shared by every bound view showing that icon, so changing its alpha would leak the fade into every tile that reuses that cached entry. View alpha stays per view. I also leave `itemView` alpha alone, because `AnimUtils.reset` and `makeViewRaiseOnTouch` work on that view and may well manage its state themselves.

Holders are recycled, so the bind must always set the alpha, not only when dimming. A delegate with dimming off then still writes 1f explicitly. The amount is a single constant, `DIMMED_ALPHA`, set to 0.5f. The flag is a final field, so it cannot change during a bind. A test should check that an icon bound by a delegate built with `(viewType, true)` has alpha 0.5f. It should also check that the old one-argument constructor leaves both the icon and the background at 1f.

For example, take a tile with `isVisible()` false, bound by `new InactiveTileDelegate(type)`. Today the icon and background keep their default alpha of 1.0. Under the new lines they are set to 1.0 explicitly, so they look the same. Bound by `new InactiveTileDelegate(type, true)`, both views get alpha 0.5 while the icon and colors stay the same. The comment about showing only the style's two colors stays true.

@@ -31,8 +31,21 @@
     // Cache of the tiles' drawable icons, keyed by icon resource id
     private static final LruCache<Integer, Drawable> mDrawableCache = new LruCache<>(24);
 
+    // Alpha applied to the icon and background of inactive tiles when dimming is enabled
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    private final boolean mDimmed;
+
     public InactiveTileDelegate(final int viewType) {
+        this(viewType, false);
+    }
+
+    /**
+     * @param dimmed whether inactive tiles are drawn faded so they read as switched off
+     */
+    public InactiveTileDelegate(final int viewType, final boolean dimmed) {
         super(viewType);
+        mDimmed = dimmed;
     }
 
     @Override
@@ -85,6 +98,12 @@
         // Inactive tiles show no goal progress, only the style's two colors.
         vh.mBackground.setHasGoal(false);
         vh.mBackground.setColors(style.getLightColor(), style.getDarkColor());
+
+        // The view alpha is set, not the drawable's, because cached drawables are shared. It is
+        // set on every bind since holders are recycled.
+        final float alpha = mDimmed ? DIMMED_ALPHA : 1f;
+        vh.mIcon.setAlpha(alpha);
+        vh.mBackground.setAlpha(alpha);
     }
 
     private static class ViewHolder extends AdapterViewHolder {
